In ADFGoMenuItem, one failure can spoil more than the step it belongs to. When an attribute such as the text cannot be read, getAttributes also drops every attribute that comes after it, so a menu item with unreadable text loses its absolute locator too. When click refuses a missing or disabled item, that refusal can go through failure handling twice, because an exception from reporting it is treated as a fresh failure. Each readable attribute should be returned whatever happens to the others, and each failed click should be reported exactly once. Message texts and successful clicks must stay the same.

Both problems have the same cause: a try block that covers more than the one thing its catch is meant to handle. In getAttributes a single try holds the reads of id, text and absoluteLocator in that order, with one catch that logs "Get attribute failed." In click a single try holds the checks and the click, and also the call that reports a null or disabled component. The catch at the end then reports anything thrown inside, including whatever the report itself throws.

The getAttributes case is certain from the code. Take an item whose id is "d123" and whose getText() throws. Today the map gets id, the exception jumps to the catch, and the absoluteLocator line is never reached, so the caller receives only id. Nothing suggests that the locator could not have been read. With separate reads, the same item gives id and absoluteLocator, the text key is absent, and the error is still logged. The locator is probably the more useful of the two for finding the item again, which makes losing it over a text failure a poor trade.

The simplest alternative is to swap the order and read the locator before the text. That cures this one example but leaves the flaw in place: a failing locator would then cost the text, which today is safely in the map by that point. A failing id would still cost both. Giving each read its own try removes the dependence on order, so I prefer it even though the same catch appears three times. I keep the log message identical in each, because the stack trace already tells which read failed.

The click case depends on how onActionFail behaves. click declares AbstractScriptException, and onActionFail is the natural source of it, so it probably throws when the script is set to stop on errors. For a disabled item the reply is something other than "false", the else branch calls onActionFail with "Component is null or disabled.", and if that call throws, catch(Exception e) receives the exception and calls onActionFail(e) again. One refusal then becomes two reports, and the second wraps or repeats the first. If onActionFail returns normally there is only one report, which is why the fault is easy to overlook.

I fix this by having the try decide only what went wrong, and by reporting after it. A local named failure starts as null. The else branch stores the playback exception in it, the catch stores whatever was thrown, and after the try a single onActionFail call runs if failure is not null. For the disabled item, the new flow creates the same exception with the same text, leaves the try, and reports once. If that report throws, the exception goes straight out of click, because no catch surrounds it any more.

Another way would be to catch AbstractScriptException ahead of Exception and rethrow it. I reject that because the checks and the page wait may throw that type for their own reasons, and those exceptions must still reach onActionFail. A rethrow would let them bypass failure handling altogether. A flag recording that a report has been made would work, but it tracks a problem that disappears once the report sits outside the try.

Several paths need to stay as they are. When checkTestObject returns false, click still returns early with failure unset, so nothing is reported from here. When checkTestObject throws, the exception still ends up with onActionFail, only a few lines later. A successful click still runs the click action and then onEndAction inside the try, so an exception from onEndAction is still reported as a failure, as it is now. I leave that alone, since it yields one report and is a separate question.

One typing detail deserves a check. Today the else branch passes the result of createPlaybackException directly, while the new call passes a variable of type Exception, as the catch already does. The existing call in the catch shows that this compiles. If onActionFail had a separate overload for playback exceptions the choice could differ, but that seems unlikely and is quick to confirm.

Callers see two differences. getAttributes can return more entries than before when a read fails, and never fewer. If the browser connection is gone it may also log up to three errors instead of one, which I accept because each names a different lost value. ADFService hands these items to scripts through goMenuItem, and nothing about obtaining or calling them changes. The comments that describe the shared try need updating so that they match the new behaviour.

Tests should make the text read throw and assert that id and absoluteLocator are present while text is absent, then do the same with a failing id and a failing locator. For click, a stub onActionFail that counts calls and throws should be called once for a "true" reply, once when the page wait throws, and not at all for "false". The exception leaving click should be the one the stub threw.

@@ -3,7 +3,9 @@
  * Text comes from custom attribute 0, or from a JS helper given the id when that attribute is
  * null. createADFAction maps a recorded "Custom_Click", in any case, to the click script call.
  * click runs onStartAction, then within one try checks the test object, waits for the page, asks
- * isCompNullOrDisabled and clicks only on a "false" reply.
+ * isCompNullOrDisabled and clicks only on a "false" reply. A failure is kept until that try is
+ * over and is then handed to onActionFail once. getAttributes reads each attribute on its own, so
+ * one that fails does not cost the others.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * id is put first, so a failure while reading the text still leaves the id in the returned
-	 * map; the error is logged, not thrown.
+	 * id, text and absoluteLocator are read separately, so one that cannot be read is left out of
+	 * the returned map while the others are still put; each error is logged, not thrown.
 	 */
 	public Map<String, String> getAttributes() throws Exception {
 
@@ -50,7 +52,21 @@
 		try{
 
 			attributes.put("id", getID());
+
+		}catch (Exception e) {
+			m_logger.error(OBJECT_CLASS+" getAttributes: Get attribute failed." , e);
+		}
+
+		// Reading the text may need a call to the page, so it can fail while the locator is fine.
+		try{
+
 			attributes.put("text", getText());
+
+		}catch (Exception e) {
+			m_logger.error(OBJECT_CLASS+" getAttributes: Get attribute failed." , e);
+		}
+
+		try{
 
 			attributes.put("absoluteLocator", getAbsoluteLocator());
 
@@ -119,10 +135,13 @@
 	@TreeIcon(icon = "icons/mouse.gif")
 public void click() throws AbstractScriptException {
 	String compDisabledOrNull = null;
+	// Whatever makes the action fail is kept here and reported once, after the try. Reported
+	// inside the try, an exception from onActionFail would be caught and reported again.
+	Exception failure = null;
 	onStartAction(this.getClass());
 		try{
-	 		// checkTestObject sits inside the try here, so an exception from it goes to
-	 		// onActionFail rather than to the caller.
+	 		// checkTestObject sits inside the try here, so an exception from it is kept as the
+	 		// failure for onActionFail rather than going straight to the caller.
 	 		if (!checkTestObject()) {
 					return;
 			}
@@ -138,11 +157,16 @@
 				getDocument().getElementById(getID()).runAction(DOMAction.ActionType.CLICK, null);
 				onEndAction();
 			}else{
-				onActionFail(PlaybackException.createPlaybackException(OBJECT_CLASS+" runADFAction: Component is null or disabled."));
-			} 
+				failure = PlaybackException.createPlaybackException(OBJECT_CLASS+" runADFAction: Component is null or disabled.");
+			}
 
 		}catch(Exception e){
-		 	onActionFail(e);
+			failure = e;
+		}
+
+		// No catch surrounds this call, so an exception from onActionFail leaves click as it is.
+		if(failure != null){
+			onActionFail(failure);
 		}
 	}
 }
